Query sites that end up with no links to any other kept node are drawn badly. They are always stacked near the top left corner, 10 units apart, on top of whatever the layout put there. The reported maxX and maxY ignore them, so they can fall outside the drawing. The HTML listing omits them altogether.

After the layout has run, these sites should sit clear of the connected graph, stay distinguishable when the drawing is scaled, and lie inside the reported square bounds, even if connected nodes shift to make room. JSON, XML and HTML should all show them at the same positions. Results without such sites must stay as they are.

Isolated root nodes are the query sites that have no edge to another kept node. They never enter the force layout, so the class has no computed position for them. Instead, each output method that writes them makes one up as it goes: `toJSONObject` starts `y` at 10, puts every such node at `posx` 10 and adds 10 per node, and `toXml` repeats the same arithmetic with its own local counter.

Those made-up coordinates share the coordinate system of the laid out nodes but take no account of them. `centerGraph` shifts the layout into a square whose side is `Math.max(wX, wY)`, and the connected graph may well use the strip around x 10. So an unconnected site can land on top of a connected one, or look like part of a cluster it has nothing to do with.

The fixed spacing is a second weakness. With two isolated sites and a layout side of 800, the present output places them at (10,10) and (10,20), while the bounds say 800 by 800. A client that scales the square to a canvas of 400 pixels ends up with the two markers 5 pixels apart. They are the user's own query sites, and they are close to indistinguishable.

The bounds are the third part of the problem. `maxX` and `maxY` are assigned from the widths of the laid out nodes only. When the connected graph is small, or when a query gives nothing but isolated sites, the fixed column can run past the reported maximum, and a client that trusts the bounds draws those sites off the canvas. `toHtml` goes further and leaves them out: its loop covers `xAxis`, then the list is closed.

Changing the constants in the two writers would not solve this. A better x depends on the final side of the layout, and the bounds have to grow to match, which a method that only writes output should not do. The position belongs to the step that knows the side, right after centering. I therefore keep the coordinates in two arrays, `isolatedX` and `isolatedY`, in the order of `isolatedRootNodes`, and every writer reads them.

Feeding the isolated nodes into the FR run is the other obvious option, and I decide against it. They have no springs, so in a force layout they would probably only be pushed outwards, stretching the box and squeezing the connected part. It would also mix them into index arrays that the edges refer to by position. Placing them afterwards leaves the layout run and the edge indexes alone.

The placement puts them in columns to the right of the layout square. The step is a tenth of the side but never below 10, and a column holds at most ten nodes. A step tied to the side keeps its proportion when the client scales the picture, and the cap on rows means that further sites open a new column and do not stretch the drawing downwards. The first column stands one full step away from the square, so it cannot touch a connected node.

For the side of 800 with two isolated sites, the step is 80, there is one column, and the new side is 880. The sites land at (880,400) and (880,480), and the connected nodes move down by 40 so that they stay vertically centered in the larger square. Both bounds report 880. With twelve sites the same layout gets two columns at x 880 and x 960, the side becomes 960, the first column runs from y 120 to y 840, and the eleventh site starts the second column at (960,120).

Small layouts need care, because the minimum step can make a column taller than the graph is wide. With a side of 50 and ten isolated sites, the step is 10 and the column spans 90, while graph plus column is only 60 wide. So the new side is the larger of the two figures, 90 here, and the whole group is centered horizontally with an offset of 15. The bounds stay square, as the comment in `centerGraph` promises to clients that scale x and y alike.

If there is no connected node at all, the extent that `centerGraph` derives describes nothing, so I take the side as 0 in that case. Three lonely query sites then get a step of 10, a side of 20, and positions (15,0), (15,10) and (15,20), all inside the bounds. Whether `FRAlgoRun` copes with empty arrays still has to be checked; it already receives whatever the arrays hold, and I do not alter that call.

With no isolated root nodes, the new step returns before it touches anything, so coordinates and bounds come out exactly as `centerGraph` leaves them. An object that is written out before `runFR` is called also needs valid arrays, so `initNodes` fills them with the column at x 10 that the writers produce now. The query controller creates the graph and then calls `runFR`, so that path gets the new placement without any change on its side.

The JSON keys still continue from `node` plus `xAxis.length`, and the other values written for these nodes keep their form; only `posx` and `posy` take a new source. In `toXml` the index is now `xAxis.length + i`, which gives the same ids as the running counter did. Query flag, fetch size and score arguments there stay true, 0 and 0.

For the HTML listing I move the markup of one list item into a small helper and call it for both groups, so that the escaping and attributes cannot drift apart. The connected items keep their text and order. The isolated sites follow them, with ids that go on from the last connected index and a score of 0.0, which agrees with the zero the other two formats give them.

A test should build a graph with a few linked nodes and some unlinked root nodes, run the layout, and check that every isolated x is greater than every connected x, that no two isolated positions coincide, and that all coordinates lie between 0 and the reported maximum. It should cover eleven or more isolated sites to reach the second column, and a small graph where the column height decides the side. A further case with no isolated sites should pin that the bounds still equal the spread of the layout. Finally, JSON, XML and HTML should agree on each isolated site's index and position.

@@ -43,7 +43,15 @@
 	private float[] rawBcValues;
 	private float[] topBcValues;
 
+	/** smallest distance between two isolated root nodes, in layout units */
+	private static final int ISOLATED_MIN_STEP = 10;
+	/** isolated root nodes stacked in one column before the next column starts */
+	private static final int ISOLATED_PER_COLUMN = 10;
+
 	private ArrayList<Node> isolatedRootNodes = new ArrayList<Node>();
+	/** positions of the isolated root nodes, in the order of isolatedRootNodes */
+	private int[] isolatedX;
+	private int[] isolatedY;
 
 	/**
 	 * @param g
@@ -81,6 +89,14 @@
 			Point point = GraphBCUtils.circularPos(i,topNodesCnt);
 			xAxis[i] = point.x;
 			yAxis[i] = point.y;
+		}
+
+		// until the layout has run, isolated root nodes form a single column near the origin
+		isolatedX = new int[isolatedRootNodes.size()];
+		isolatedY = new int[isolatedRootNodes.size()];
+		for (int i = 0; i < isolatedX.length; i++) {
+			isolatedX[i] = ISOLATED_MIN_STEP;
+			isolatedY[i] = ISOLATED_MIN_STEP * (i + 1);
 		}
 
 		//extract topNodes Bc value; without raw BC values they all stay 0
@@ -211,7 +227,8 @@
 
 	/**
 	 * Positions are laid out in place in xAxis/yAxis; 500 is passed as the run length, then the
-	 * result is shifted to start at 0.
+	 * result is shifted into a square box starting at 0. Isolated root nodes take no part in the
+	 * run; they are placed beside its result, and the box grows to hold them.
 	 */
 	public void runFR(){
 		long sTime = System.currentTimeMillis();
@@ -220,6 +237,7 @@
 		LOG.debug("FR took " + (System.currentTimeMillis() - sTime) + "ms");
 
 		centerGraph();
+		placeIsolatedRootNodes();
 	}
 	
 	/**
@@ -267,6 +285,45 @@
 		}
 		// Both bounds report the square side, so clients scale x and y alike.
 		maxX = maxY = Math.max(wX, wY);
+	}
+
+	/**
+	 * Place the isolated root nodes in columns to the right of the centered layout, and grow the
+	 * square bounds to hold both. Does nothing when there are no isolated root nodes.
+	 */
+	private void placeIsolatedRootNodes() {
+		int cnt = isolatedRootNodes.size();
+		if (cnt == 0)
+			return;
+
+		// Without connected nodes there is no layout box to stay clear of.
+		int side = xAxis.length == 0 ? 0 : maxX;
+		// The step follows the layout size, so the nodes stay apart when clients scale the graph.
+		int step = Math.max(ISOLATED_MIN_STEP, side / ISOLATED_PER_COLUMN);
+		int rows = Math.min(cnt, ISOLATED_PER_COLUMN);
+		int columns = (cnt + ISOLATED_PER_COLUMN - 1) / ISOLATED_PER_COLUMN;
+		int width = side + columns * step;
+		int columnHeight = (rows - 1) * step;
+		// Next to a small layout a full column can be higher than everything is wide.
+		int newSide = Math.max(width, columnHeight);
+
+		// Center the layout again within the larger box. Example: side 800 and two isolated
+		// nodes give step 80 and newSide 880; the layout moves down by 40 and the isolated
+		// nodes go to (880;400) and (880;480).
+		int offsetX = (newSide - width) / 2;
+		int offsetY = (newSide - side) / 2;
+		for (int i = 0; i < xAxis.length; i++) {
+			xAxis[i] += offsetX;
+			yAxis[i] += offsetY;
+		}
+
+		int firstX = offsetX + side + step;
+		int firstY = (newSide - columnHeight) / 2;
+		for (int i = 0; i < cnt; i++) {
+			isolatedX[i] = firstX + (i / ISOLATED_PER_COLUMN) * step;
+			isolatedY[i] = firstY + (i % ISOLATED_PER_COLUMN) * step;
+		}
+		maxX = maxY = newSide;
 	}
 	
 	@Override
@@ -342,17 +399,17 @@
 			// follow on from nodeN with no edges.
 			nodes.put("node" + i, jowardnode);
 		}
-		int y = 10;
 		int idx = xAxis.length;
-		// Isolated root nodes skip the layout and are stacked in a column at x 10, 10 units apart.
-		for(Node n : isolatedRootNodes){
+		// Isolated root nodes skip the layout; their positions are kept in isolatedX/isolatedY.
+		for (int i = 0; i < isolatedRootNodes.size(); i++) {
+			Node n = isolatedRootNodes.get(i);
 			JSONObject jowardodeOD = new JSONObject();
 			jowardodeOD.put("is_query", true);
 			jowardodeOD.put("fetch_size", 0);
 			jowardodeOD.put("bc_value", 0);
 			jowardodeOD.put("site", UrlUtils.rawurlencode(n.getUrl()));
-			jowardodeOD.put("posx", 10);
-			jowardodeOD.put("posy", y);
+			jowardodeOD.put("posx", isolatedX[i]);
+			jowardodeOD.put("posy", isolatedY[i]);
 			jowardodeOD.put("dsId", n.getDsId());
 			if(n.getUrls() != null){
 				JSONObject urlsAndTitles = new JSONObject();
@@ -370,7 +427,6 @@
 			}
 			nodes.put("node"+idx,jowardodeOD);
 			idx ++;
-			y+=10;
 		}
 		
 		json.put("nodes", nodes);
@@ -390,19 +446,29 @@
 		buf.append("<html><body><p>Hits (BC score):</p><ul>");
 
 		for (int i = 0; i < xAxis.length; i++) {
-			int nodeId = topNodesIds[i];
-			Node n = g.getNodeById(nodeId);
-			buf.append("<li id=\"" + i + "\">");
-			buf.append("<a href=\"" + escapeHtml(n.getUrl()) + "\" ");
-			buf.append("posx=\"" + xAxis[i] + "\" ");
-			buf.append("posy=\"" + yAxis[i] + "\" ");
-			buf.append(">");
-			buf.append(escapeHtml(n.getUrl()));
-			buf.append("</a> (" + this.topBcValues[i] + ")");
-			buf.append("</li>");
+			Node n = g.getNodeById(topNodesIds[i]);
+			appendHtmlNode(buf, i, n, this.topBcValues[i], xAxis[i], yAxis[i]);
+		}
+		// Isolated root nodes come last, with ids going on from the laid out nodes.
+		for (int i = 0; i < isolatedRootNodes.size(); i++) {
+			appendHtmlNode(buf, xAxis.length + i, isolatedRootNodes.get(i), 0, isolatedX[i], isolatedY[i]);
 		}
 		buf.append("</ul></body></html>");
 		return buf.toString();
+	}
+
+	/**
+	 * One list item: the node's link with its position, followed by its BC score.
+	 */
+	private static void appendHtmlNode(StringBuffer buf, int idx, Node n, float bc, int x, int y) {
+		buf.append("<li id=\"" + idx + "\">");
+		buf.append("<a href=\"" + escapeHtml(n.getUrl()) + "\" ");
+		buf.append("posx=\"" + x + "\" ");
+		buf.append("posy=\"" + y + "\" ");
+		buf.append(">");
+		buf.append(escapeHtml(n.getUrl()));
+		buf.append("</a> (" + bc + ")");
+		buf.append("</li>");
 	}
 
 	private static String escapeHtml(String s) {
@@ -442,11 +508,9 @@
 			appendXmlNode(buf, i, n, n.isRootNode, n.isRootNode() ? Integer.valueOf(n.getFetchedSize()) : null,
 					this.topBcValues[i], xAxis[i], yAxis[i]);
 		}
-		int y = 10;
-		int idx = xAxis.length;
-		for (Node n : isolatedRootNodes) {
-			appendXmlNode(buf, idx++, n, true, 0, 0, 10, y);
-			y += 10;
+		for (int i = 0; i < isolatedRootNodes.size(); i++) {
+			appendXmlNode(buf, xAxis.length + i, isolatedRootNodes.get(i), true, 0, 0,
+					isolatedX[i], isolatedY[i]);
 		}
 		buf.append("</nodes>\n</graph>\n");
 		return buf.toString();
